The report screen accepts a submission it should refuse. The counter under the description reads "n/300", but nothing enforces that limit, so a longer text is sent anyway. A description of only spaces goes out as if it said something. If the reasons array is ever empty, setting up the screen crashes instead of leaving the user unable to submit.

Submitting should be refused, with a short toast, when no reason is selected or when the description is over 300 characters. Surrounding whitespace should not be sent. An empty reason list should not crash the screen.

Today the description field only reports its length. afterTextChanged formats s.length() into "%d/300", and the comment there says plainly that the input is not capped. When the user taps the submit text, onViewClicked shows the loading dialog and calls videoReport without any check. videoReport puts etInfo.getText().toString() into the "content" parameter exactly as typed. So a 450-character description makes the counter read "450/300", and the text is still sent in full. Whether the server rejects it, truncates it or stores it is up to the server. The screen promised a limit it never keeps.

The reason side has a related gap. initViewsAndEvents builds the ReportInfoType list from R.array.report_list and then calls types.get(0) without looking. An empty array makes that throw while the views are being set up. The field comment on type says it is never null after setup, and that is only true because of this unguarded get(0). If I guard the preselection, type can stay null, and submit would then send a null "type" parameter. So the same check that protects the description also has to cover the reason.

I will put the checks at the moment of submitting, in a small method that onViewClicked consults before it opens the loading dialog. If the check fails, the case breaks out early. No dialog is shown, no request goes out, and a toast names the problem. Checking before showLoadingDialog matters: the dialog is normally hidden only by the callbacks of videoReport, so opening it and then bailing out would leave it stuck on screen.

Another option would be to cap the field with a length filter so the count can never pass 300. A filter silently cuts pasted text, though, and the user would not learn that part of the report was dropped. It would also not cover the missing-reason case. Checking on submit leaves the text alone, lets the user see the over-limit count and trim it themselves, and keeps both rules in one place. The counter stays as it is, apart from taking its limit from the same constant the check uses, so the displayed "/300" and the enforced limit cannot drift apart.

The description is trimmed before it is measured and before it is sent. That way, a text of only spaces or newlines becomes an empty description, which the screen already treats as allowed, since the description is optional. Trailing blank lines also do not count against the limit. The counter still shows the raw length. A text of 300 visible characters plus a few trailing spaces will read slightly over 300 yet pass. I accept that small mismatch because what matters is the length actually sent. The limit is inclusive: exactly 300 trimmed characters pass and 301 are refused, following the "n/300" display.

For the reason, I consider type missing when it is null or blank. The empty-list path in initViewsAndEvents now preselects only when there is a first element. Otherwise it leaves type null, so the screen opens with an empty grid, and a tap on submit shows "请选择举报类型" instead of crashing at setup. When the list is non-empty, nothing changes: the first reason is still checked and stored. The grid click handler still overwrites type with a real name on every tap. I update the comments on the type field and on the preselection so they no longer claim type can never be null.

Two examples. Say the user keeps the preselected first reason and types 12 characters. Today that sends the 12 characters. Afterwards it sends the same 12 characters, trimmed, and the flow through the loading dialog and the 200 check is unchanged. Now say the user pastes 320 characters. Today the counter shows "320/300" and all 320 go to the server. Afterwards the counter still shows "320/300", the tap raises the toast "举报描述不能超过300字", no dialog opens, and the screen keeps the text so it can be shortened.

Nothing else in the request changes. The parameter names, the URL constant, the "videoReport" tag passed to OkGoUtils.get and the handling of the reply all stay as they are. The only visible difference in the parameters is that "content" loses its surrounding whitespace. The generated binding still calls onViewClicked with the clicked view, and the other activity that opens this screen does so without extras, so neither is affected.

A test should pin down a few cases. With the default selection and a short description, the request goes out. With 301 non-blank characters, no loading dialog appears and the length toast shows. With exactly 300 characters plus surrounding spaces, the request goes out and the sent content has no leading or trailing whitespace. With an empty report_list resource, the screen opens, and submit shows the reason toast instead of throwing.

@@ -63,9 +63,14 @@
     ReportInfoAdapter adapter;
     /**
      * Name of the currently selected reason, sent as the "type" parameter; initViewsAndEvents sets
-     * it, so it is not null when submit is tapped after setup.
+     * it to the first reason, and it stays null only when report_list is empty, in which case
+     * checkReport refuses to submit.
      */
     String type;
+    /**
+     * Longest description, after trimming, that may be submitted; also shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -121,8 +126,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and shows the current length against 300, e.g. 12
                 // characters gives "12/300"; this code only displays the figure and does not cap
-                // the input.
-                tvCount.setText(String.format("%d/300", s.length()));
+                // the input, checkReport refuses a longer description on submit.
+                tvCount.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH));
             }
         });
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -150,10 +155,14 @@
         for (String name : list) {
             types.add(new ReportInfoType(name, false));
         }
-        // Preselects the first reason so a submit without any tap still sends a type; an empty
-        // report_list array would make get(0) throw.
-        types.get(0).setCheck(true);
-        type = types.get(0).getName();
+        // Preselects the first reason so a submit without any tap still sends a type; with an
+        // empty report_list array nothing is selected and checkReport blocks the submit.
+        if (!types.isEmpty()) {
+            types.get(0).setCheck(true);
+            type = types.get(0).getName();
+        } else {
+            type = null;
+        }
         adapter.refresh(types);
         rv.setAdapter(adapter);
     }
@@ -188,6 +197,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_text:
+                // An invalid report is refused before the dialog opens, since only the callbacks
+                // of videoReport would hide it again.
+                if (!checkReport()) {
+                    break;
+                }
                 // The dialog opened here is hidden in both the success and the error callback of
                 // videoReport.
                 showLoadingDialog("");
@@ -196,6 +210,23 @@
         }
     }
 
+    /**
+     * Checks the report before it is sent: a reason must be selected and the trimmed description
+     * may not exceed MAX_CONTENT_LENGTH characters. Shows a toast for the first problem found.
+     */
+    boolean checkReport() {
+        if (type == null || type.trim().isEmpty()) {
+            showToast("请选择举报类型");
+            return false;
+        }
+        int length = etInfo.getText().toString().trim().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            showToast(String.format("举报描述不能超过%d字", MAX_CONTENT_LENGTH));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -209,7 +240,8 @@
     void videoReport() {
         HttpParams params = new HttpParams();
         params.put("type", type);
-        params.put("content", etInfo.getText().toString());
+        // Surrounding whitespace is dropped, so a blank description is sent as empty.
+        params.put("content", etInfo.getText().toString().trim());
         // "videoReport" is passed as the first argument next to the URL and the parameters, the
         // same name as this method.
         OkGoUtils.get("videoReport", ApiConstants.URL_VIDEOREPORTR, params, null, new StringCallback() {
